Executing a triggered geofence rule does work that its action never uses. Every event scans the rule's regions for the matching one and works out a place name and a search topic before the action type decides anything. A send-message rule uses neither, since its text goes out unchanged, and a host-capability rule has no use for the topic. Each action should pay only for what it needs, because this code runs for every event handed to the executor. Delivered texts, notifications, search queries, prompts and failure results must stay exactly as they are.

The body of execute starts with three preparatory steps. It finds the region whose regionId equals event.regionId with firstOrNull, derives place from that region through a chain of blank checks, and picks topic with a when on rule.actionType. Only then does a second when on the same rule.actionType choose what to do. All of the preparation is therefore paid for by every action type.

The send-message branch is the clearest waste. It calls deliveryPort.deliver(rule, rule.actionPrompt) and reads neither place nor topic. It is also the lightest action in this class, so the unused preparation makes up most of what the class itself does for it. The cost grows with the size of rule.regions, because firstOrNull walks the list until it finds a match and walks all of it when there is none.

The host-capability branch sits in between. It puts the place into the notification text, so its lookup is justified, but it never reads topic. The remaining action types go through the LLM turn, and they do need the place, both in the prompt and, for weather and news, in the search query. So the place has two consumers and the topic has one, while both are computed ahead of all of them.

I should be honest about the scale. One scan of a short list is cheap, and next to an LLM turn it disappears. The case that gains is the plain message, and it gains on every event for such a rule. No result depends on the discarded values, so there is nothing to trade away, and the code also ends up saying which action needs what.

My approach is to let the action type decide first. There will be a single when, and the region lookup moves into a private function, placeOf, which only the consuming branches call. The LLM path moves into a private suspend function, deliverReply, which takes the topic as a parameter. The weather branch passes "weather", the news branch passes "news", and the else branch passes null, so the second when on rule.actionType is no longer needed.

The smallest alternative is to make place a by lazy value. That would skip the scan for send-message rules, but it allocates a Lazy and a capturing lambda for every event, including those that never read the value, and by default it also synchronises. Calling a plain function where the value is needed has none of that, and since each branch needs to look the place up at one point only, there is nothing to memoise. In deliverReply the place is used in both the query and the prompt, so I keep it in a local val there and the scan happens once.

Another option is to leave the LLM code inside the else branch and compute topic there. That works, but it keeps a when on rule.actionType nested inside another one, where the outer else has just thrown away the knowledge that the inner one recovers. Passing the topic from the branch is more direct. The price is one more suspend call on the LLM path, which is negligible beside the reply it waits for.

Take a send-message rule with five regions, an event whose regionId matches the fifth, and the prompt "Buy milk". Today the scan makes five comparisons. If that region has a blank address label and the label "Office", place becomes "Office", topic becomes null, and both are dropped before "Buy milk" is delivered. With the new lines, the when goes straight to the delivery call, no region is compared, and "Buy milk" is delivered just the same.

Now take a weather rule with the prompt "Umbrella?" in a region whose address label is "Home". Today topic is "weather", the search query is "Home Umbrella?", and the prompt for the LLM is "Umbrella?" followed by a second line with the transition and Home in parentheses. Under the new lines, deliverReply receives "weather", placeOf returns "Home", and the query and the prompt come out identical. A host-capability rule with "Take keys" at the same region still sends "Take keys (Home)".

The fallbacks have to survive the move unchanged. The expression in placeOf is the same chain: address label, then the region's label if that is blank, then the rule name. An unknown regionId still gives a null region and hence the rule name. The else branch must also stay an else and not become a named agent action, so that any type without a branch of its own keeps getting an LLM turn with no forced search. Within deliverReply I keep the order of the steps: build the search call, resolve the config id, generate the reply, deliver it.

Error handling needs a check as well, since code is moving out of the try expression textually. Both helpers are called from inside it, so any exception they throw still reaches the same catch, which rethrows cancellation and otherwise logs the failure and returns a result with the code action_failed. The constructor does not change, so the Hilt binding to GeofenceActionExecutorPort and the test fixture that constructs the class directly are unaffected. The comment at the top says that execute first works out a place and a topic, which stops being true, so it has to be rewritten along with the code.

A test should pin down the outputs first: the delivered text for a send-message rule, the notification text with the place for a host-capability rule, and the topic and query of the first tool call for weather and news, with no first tool call for an agent prompt. An unknown regionId that falls back to the rule name is worth a case for both consumers of the place. The saving itself could be checked with a list of regions that counts its iterations, if GeofenceRule accepts any List, which still has to be checked. A send-message rule should then leave that count at zero.

@@ -1,8 +1,9 @@
 /*
  * Turns a triggered geofence rule into its effect and reports it as a GeofenceActionResult.
- * execute first works out a place name for the region and a search topic, then branches on the
- * action type: plain delivery, a host notification, or an LLM reply that the delivery port then
- * sends. Every exception except cancellation becomes a failed result with code action_failed, so
+ * execute branches on the action type straight away: plain delivery, a host notification, or an
+ * LLM reply that the delivery port then sends. The place name for the region is worked out only
+ * in the branches that use it.
+ * Every exception except cancellation becomes a failed result with code action_failed, so
  * an ordinary failure reaches the caller as a result, not a throw.
  */
 package com.elverel.android.feature.geofence.runtime
@@ -36,7 +37,8 @@
 /**
  * A send-message rule sends its text as it is; a host-capability rule notifies through the host
  * capability gateway; weather-forecast and news-digest rules search the web first (the web_search
- * tool with its weather or news guidance); an agent prompt is one LLM turn with tools.
+ * tool with its weather or news guidance); an agent prompt is one LLM turn with tools. All but
+ * the send-message rule mention the place, so only they look up the region.
  */
 class DefaultGeofenceActionExecutor @Inject constructor(
     private val deliveryPort: GeofenceMessageDeliveryPort,
@@ -50,18 +52,7 @@
     private val runtimeLogger: RuntimeLogger,
 ) : GeofenceActionExecutorPort {
     override suspend fun execute(rule: GeofenceRule, event: GeofenceTransitionEvent): GeofenceActionResult = try {
-        val region = rule.regions.firstOrNull { it.regionId == event.regionId }
-        // The place falls back step by step: the region's address label, then its label, then the
-        // rule name. A region with a blank address label and label "Office" gives "Office", and an
-        // unknown regionId gives the rule name.
-        val place = region?.addressLabel?.ifBlank { region.label }.orEmpty().ifBlank { rule.name }
-        // Only weather and news rules get a topic. A null topic later means no web search is
-        // forced before the LLM turn.
-        val topic = when (rule.actionType) {
-            GeofenceActionType.WeatherForecast -> "weather"
-            GeofenceActionType.NewsDigest -> "news"
-            else -> null
-        }
+        // Nothing is prepared ahead of the branch, so an action pays only for what it uses.
         when (rule.actionType) {
             // The prompt text is delivered unchanged, and success is reported with whatever the
             // delivery port returns as the summary.
@@ -72,32 +63,17 @@
             // TextResult.
             GeofenceActionType.HostCapability -> when (
                 val result = hostCapabilityGateway.execute(
-                    HOST_TOOL_OWNER, HostActionRequest(PluginHostAction.SendNotification, rule.name, mapOf("text" to "${rule.actionPrompt} ($place)")),
+                    HOST_TOOL_OWNER,
+                    HostActionRequest(PluginHostAction.SendNotification, rule.name, mapOf("text" to "${rule.actionPrompt} (${placeOf(rule, event)})")),
                 )
             ) {
                 is ErrorResult -> GeofenceActionResult(false, "", result.code, result.message)
                 else -> GeofenceActionResult(true, (result as? TextResult)?.text.orEmpty())
             }
-            else -> {
-                // The query joins place and prompt, trimmed so a blank prompt leaves no trailing
-                // space. The built call is passed as the first tool call of the LLM turn.
-                val search = topic?.let {
-                    pluginToolCallOf(null, HostBuiltinToolHandlersFactory.WEB_SEARCH, JSONObject().put("query", "$place ${rule.actionPrompt}".trim()).put("topic", it).toString())
-                }
-                // The prompt gains a second line with the transition and place in parentheses. A
-                // blank config id becomes null before resolveExistingId, and an id it cannot
-                // resolve becomes an empty string.
-                val text = generateScheduledReply(
-                    llmClientPort, botRepositoryPort, runtimeContextResolverPort, orchestrator,
-                    "${rule.actionPrompt}\n(${event.transition} $place)", rule.targetBotId,
-                    configRepositoryPort.resolveExistingId(rule.targetConfigProfileId.ifBlank { null }).orEmpty(), rule.targetProviderId,
-                    platform = rule.targetPlatform, conversationId = rule.targetConversationId, personaId = rule.targetPersonaId,
-                    scheduledTask = false, firstToolCall = search,
-                )
-                // The generated text is delivered like a send-message rule, and success does not
-                // depend on what the delivery port returns.
-                GeofenceActionResult(true, deliveryPort.deliver(rule, text))
-            }
+            // Only weather and news rules have a search topic.
+            GeofenceActionType.WeatherForecast -> deliverReply(rule, event, "weather")
+            GeofenceActionType.NewsDigest -> deliverReply(rule, event, "news")
+            else -> deliverReply(rule, event, null)
         }
     } catch (error: Exception) {
         // Cancellation is rethrown so a cancelled coroutine stops, instead of being recorded as a
@@ -108,4 +84,36 @@
         // message.
         GeofenceActionResult(false, "", "action_failed", error.message ?: error.javaClass.simpleName)
     }
+
+    // Runs one LLM turn for the rule and delivers its text. A null topic means no web search is
+    // forced before the turn.
+    private suspend fun deliverReply(rule: GeofenceRule, event: GeofenceTransitionEvent, topic: String?): GeofenceActionResult {
+        val place = placeOf(rule, event)
+        // The query joins place and prompt, trimmed so a blank prompt leaves no trailing space.
+        // The built call is passed as the first tool call of the LLM turn.
+        val search = topic?.let {
+            pluginToolCallOf(null, HostBuiltinToolHandlersFactory.WEB_SEARCH, JSONObject().put("query", "$place ${rule.actionPrompt}".trim()).put("topic", it).toString())
+        }
+        // The prompt gains a second line with the transition and place in parentheses. A blank
+        // config id becomes null before resolveExistingId, and an id it cannot resolve becomes an
+        // empty string.
+        val text = generateScheduledReply(
+            llmClientPort, botRepositoryPort, runtimeContextResolverPort, orchestrator,
+            "${rule.actionPrompt}\n(${event.transition} $place)", rule.targetBotId,
+            configRepositoryPort.resolveExistingId(rule.targetConfigProfileId.ifBlank { null }).orEmpty(), rule.targetProviderId,
+            platform = rule.targetPlatform, conversationId = rule.targetConversationId, personaId = rule.targetPersonaId,
+            scheduledTask = false, firstToolCall = search,
+        )
+        // The generated text is delivered like a send-message rule, and success does not depend on
+        // what the delivery port returns.
+        return GeofenceActionResult(true, deliveryPort.deliver(rule, text))
+    }
+
+    // The place falls back step by step: the region's address label, then its label, then the rule
+    // name. A region with a blank address label and label "Office" gives "Office", and an unknown
+    // regionId gives the rule name.
+    private fun placeOf(rule: GeofenceRule, event: GeofenceTransitionEvent): String {
+        val region = rule.regions.firstOrNull { it.regionId == event.regionId }
+        return region?.addressLabel?.ifBlank { region.label }.orEmpty().ifBlank { rule.name }
+    }
 }
